A private key import that arrives with a coinIds list holding a single non-EVM chain is refused, because any non-null list must be all EVM. The same key for the same chain is accepted when the chain comes in coinId instead. Callers that always send their selection as a list therefore cannot import a key for one non-EVM chain. Such a selection should be imported as an ordinary single-chain private key, with the same name, flag and source handling. Lists with one EVM chain, several chains or no chains must behave as they do today.

The private key branch decides between its two paths only by whether coinIds is null. A non-null list is resolved to Slip values and then has to pass a check that it is non-empty and that every chain is EVM. When that check fails, the raised value is returned and no import is attempted. A null list leads to importPrivateKey with the chain resolved from coinId, and nothing on that path asks whether the chain is EVM.

The gap is a list with exactly one entry that is not EVM. The all-EVM rule makes sense when one key is spread over several chains, but with one chain there is nothing to spread. The branch therefore refuses a request that it would carry out if the same id stood in coinId. A caller that models its selection as a list has to know this and convert a list of one into the other field.

I want to settle this after the chains are resolved and before the existing check. At that point singleOrNull on multiChain gives the only chain, or null for an empty list and for a list of two or more. If there is such a chain and isEvmChain is false for it, the branch returns the result of a single-chain import. Everything else falls through to the check as it stands, so I do not have to touch its condition.

I considered sending every list of one to the single-chain path, which would be a simpler rule. However, a list with one EVM chain passes the check today and goes through the multi-chain import. The wallet store may well record that kind of wallet differently, and callers may depend on the result. Keeping the one-EVM case where it is means that the only input with a new outcome is one that is refused today. Relaxing the all-EVM condition itself would also be wrong, because the non-EVM chain would then reach the multi-chain import, which is probably not meant for it.

The single-chain call now has two users, so I move it into a private suspend function, importSingleChain, which takes the PrivateKeyInfo2 and an already resolved Slip. It passes the same name, privateKey, BackupSource.Manual, keystore flag and source as the call does now. The coinId path keeps its !! and its toString before resolveSlip, so a missing coinId together with a null list still throws NullPointerException. The function returns Any?, which accepts whatever importPrivateKey gives back.

Take coinIds holding only 0, the registered coin type of Bitcoin, with coinId null. Today the id becomes the string "0", it resolves to one chain that is not EVM, the all-EVM check fails and nothing is imported. With the change, the same resolved chain goes to importPrivateKey, just as it would for a coinId of 0. Now take coinIds holding only 60, the coin type of Ethereum. Its chain is EVM, so the new condition is false and the existing check lets it through as before.

Some neighbouring inputs deserve attention. An empty list gives null from singleOrNull and still fails the check. A list of 0 and 60 has two entries and is still refused, and so is a list that repeats 0 twice, since I do not collapse duplicates. If coinIds holds one non-EVM id and coinId is also set, the list still wins, as a non-null list does today. The comments that describe how the path is chosen need to mention the new case, or they would be false.

A test should pin down that one non-EVM id calls importPrivateKey exactly once, with the resolved chain, the keystore flag and the source, and that nothing is raised. It should also confirm that one EVM id still takes the multi-chain import, and that the empty and mixed lists are still refused without any import. A last case with a null list and a set coinId would guard the call that moves into importSingleChain.

@@ -5,6 +5,8 @@
  * ClassCastException is thrown. Each branch resolves coin ids to Slip chains through the session
  * handler and then calls the handler's walletStore. In every branch the keystore flag goes to
  * bitcoinBackupWarningAck, and source goes to password, or to password2 in the keystore branch.
+ * A private key whose coinIds list holds exactly one chain, and that chain is not EVM, is imported
+ * as a single-chain key, as if the chain had been given in coinId.
  */
 package unnamed
 
@@ -28,13 +30,19 @@
             0 -> {
                 val mnemonic = walletRepository as PrivateKeyInfo2
                 val coinIds = mnemonic.coinIds
-                // A non-null coinIds list selects the multi-chain path; otherwise the single
-                // coinId is used.
+                // A non-null coinIds list selects the multi-chain path, unless it holds just one
+                // non-EVM chain; without a list the single coinId is used.
                 if (coinIds != null) {
                     // Each id goes through toLong and then toString before resolveSlip, so ids
                     // reach it as decimal strings.
                     val multiChain: List<Slip> =
                         coinIds.map { `$this_suspendResumeImport`.resolveSlip(it.toLong().toString()) }
+                    // One non-EVM chain is an ordinary single-chain import. One EVM chain stays
+                    // on the multi-chain path.
+                    val onlyChain = multiChain.singleOrNull()
+                    if (onlyChain != null && !onlyChain.isEvmChain()) {
+                        return importSingleChain(mnemonic, onlyChain)
+                    }
                     // A multi-chain import needs at least one chain, and every chain must be EVM
                     if (multiChain.isEmpty() || !multiChain.all { it.isEvmChain() }) {
                         // When the check fails, the raised value is returned and no import is
@@ -55,16 +63,9 @@
                 } else {
                     // On the single-chain path coinId must be non-null, or the !! throws
                     // NullPointerException.
-                    `$this_suspendResumeImport`.walletStore.importPrivateKey(
-                        name = name,
-                        mnemonic = mnemonic.privateKey,
-                        chain = `$this_suspendResumeImport`.resolveSlip(
-                            mnemonic
-                                .coinId!!.toString()
-                        ),
-                        source = BackupSource.Manual,
-                        bitcoinBackupWarningAck = keystore,
-                        password = source
+                    importSingleChain(
+                        mnemonic,
+                        `$this_suspendResumeImport`.resolveSlip(mnemonic.coinId!!.toString())
                     )
                 }
             }
@@ -96,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Imports the private key for one resolved chain, which need not be EVM, and returns whatever
+     * importPrivateKey returns.
+     */
+    private suspend fun importSingleChain(mnemonic: PrivateKeyInfo2, chain: Slip): Any? {
+        return `$this_suspendResumeImport`.walletStore.importPrivateKey(
+            name = name,
+            mnemonic = mnemonic.privateKey,
+            chain = chain,
+            source = BackupSource.Manual,
+            bitcoinBackupWarningAck = keystore,
+            password = source
+        )
+    }
 }
